The find dialog for table columns only searches downward. Each press of Find Next moves to the next match below the selected row and wraps at the end. To get back to a match just above, the user has to cycle through the whole column. Most find dialogs let you step backwards, and users expect that here too.

Shift+Enter in the dialog, and a shift-click on the search button, should find the previous match instead. It should wrap past the first row in the same way. Plain Enter and ordinary clicks must keep searching downward exactly as they do now.

Today a search starts from the table's selected row, or row 0 without a selection, and stores that as m_currRow. It then calls findAllMatchesInColumn with the start row (m_currRow + 1) % m_table.getRowCount(). That method walks the column with row = (row + 1) % table.getRowCount() until it reaches m_currRow, and tests the stop row last. The first element of the returned list is therefore always the next match below the selection. Nothing in SearchAction or in the key bindings ever moves the other way.

I can see two ways to add an upward direction. One is a checkbox beside whole-word and match-case. That needs a new label literal in the resource bundle. It would also raise the question of persisting the setting in FindActionProvider.State, and that type lives in another class whose setters I should not extend from here. The other way treats direction as part of the gesture rather than as a setting. Shift+Enter searches upward, and so does a shift-click on the search button. This needs no new text, no change to the shared state and no change to the layout. I prefer the second way for those reasons. Focus traversal and packing also stay exactly as they are.

The direction lives in SearchAction itself. It gets a final m_backward flag, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false. The search button keeps its new SearchAction() and stays a forward action. A second instance, m_searchPrevAction, is created with true and put into the root pane's action map under "searchPrevious". For the shift-click, actionPerformed checks ActionEvent.SHIFT_MASK in the event modifiers. A shift-click on a button probably arrives with that bit set. Enter on the default button and the Alt mnemonic do not carry it, so they stay forward.

The key binding follows the existing pattern in the constructor. Escape and the Ctrl mnemonic are each put into both getRootPane().getInputMap() and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work while focus sits in the text field or a checkbox. Shift+Enter gets the same two entries. I build the keystroke with KeyEvent.VK_ENTER and InputEvent.SHIFT_DOWN_MASK, which needs one new import. Input map lookups match the keystroke exactly. The default button's plain Enter binding therefore does not catch Shift+Enter, and the new binding does not steal plain Enter. As far as I know, the text field has no Shift+Enter binding of its own, and it does not insert a newline character. The keystroke should reach the root pane's ancestor map.

Enablement matters. The search button is disabled while the trimmed text is empty. This happens once in initLayout and again on every caret update. If the upward action stayed enabled, Shift+Enter with an empty field would search for the empty string. SwingUtilities skips disabled actions when dispatching a key binding. It is therefore enough to mirror the button's state onto m_searchPrevAction in both places. In the caret listener this goes right after the button's setEnabled call. In initLayout it goes after the initial enablement line that works from the restored text. I also adjust the caret listener's comment so that it names both.

The scan needs a step instead of the hard-coded + 1. findAllMatchesInColumn gains an int step parameter. It is package-private inside a private nested class, so no other class calls it. A small helper, nextRow, returns (row + step + rowCount) % rowCount. Adding rowCount before the modulo keeps the result non-negative when stepping up from row 0. For step 1 it gives (row + 1 + rowCount) % rowCount, which is the same value as the old (row + 1) % rowCount. Both the start row in actionPerformed and the increment inside the loop go through it. The loop condition, the stop-row test after the loop and the reads of m_initCol stay untouched.

Take a five-row table whose searched column holds "apple" in rows 1 and 3, with row 2 selected and "apple" typed. Pressing Enter gives m_currRow = 2 and start (2 + 1) % 5 = 3. The scan visits 3, 4, 0 and 1, then tests 2. The matches are rows 3 and 1, and row 3 is selected, which is today's behaviour. Pressing Shift+Enter from the same state gives start (2 - 1 + 5) % 5 = 1. The scan visits 1, 0, 4 and 3, then tests 2. The matches are rows 1 and 3, and row 1 is selected. Today the user can only reach row 1 by pressing twice, through row 3 and the wrap.

The wrap case going up: with the same table and row 0 selected, Shift+Enter starts at (0 - 1 + 5) % 5 = 4. It visits 4, 3, 2 and 1, then tests 0. The first match is row 3, the nearest match above row 0 once the search wraps past the top. Without a selection m_currRow is 0 as well, so an upward search with nothing selected begins at the last row. That seems like the natural reading of "previous" from no position.

For a single-row table, the start upward is (0 - 1 + 1) % 1 = 0. That already equals m_currRow, so only the test after the loop runs, exactly as in the downward case. The empty-table guard runs before any modulo by the row count and still returns early with the not-found message, so dividing by zero stays impossible in both directions.

The accessible announcement still uses the size of the whole match list. Both directions visit every row exactly once, so the count is the same. In the example it is 2 whichever way the user searches. getMatchDescriptionString therefore needs no change. focusOnCell still calls changeSelection with both flags false. The next press, in either direction, continues from the newly selected row.

The comments need mending where they describe the direction. The file's header comment says each press scans from the row below the selection. I extend it to describe the upward gesture. The Javadoc on actionPerformed says it searches downward, and the worked example above the findAllMatchesInColumn call only covers going down. I rewrite both to cover the two directions and add the row 0 example. I also rewrite the Javadoc on findAllMatchesInColumn to mention the step. The comments about the stop row being tested last remain true as written.

The null check on the event in the shift test is cheap insurance. Swing always passes an event, but SearchAction is an ordinary AbstractAction, and a direct call with null would otherwise throw. The backward instance carries the same name and icon as the forward one. It is never attached to a button, so those values only matter if some other component picks the action up.

A test should pin several things. The forward order must be unchanged: with the example table and row 2 selected, a plain action event selects row 3. The upward order with the same table selects row 1. From row 0, the upward search wraps to row 3. A single-row table must not loop in either direction. With the text field blank or holding only spaces, m_searchPrevAction must report disabled. Finally, an event carrying SHIFT_MASK passed to the forward action must behave like the backward one.

@@ -5,8 +5,9 @@
  * text field. The caret and checkbox listeners write every change back to that state, so a later
  * dialog starts with the same settings. Each press of the search button scans the column from the
  * row below the current selection, wraps past the last row and ends on the selected row itself,
- * turning each cell into text with the ValueFormatter. Selecting the first match moves the table
- * selection, so the next press continues from there.
+ * turning each cell into text with the ValueFormatter. Shift+Enter, or a shift-click on the search
+ * button, scans the other way: from the row above the selection, wrapping past the first row.
+ * Selecting the first match moves the table selection, so the next press continues from there.
  */
 package com.pelsavia.jpeg2k.controls;
 
@@ -23,6 +24,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,11 @@
     private javax.swing.JCheckBox m_wholeWord = new javax.swing.JCheckBox(ApplicationContext.getStringLiteral("LBL_FIND_WHOLE"));
     private javax.swing.JCheckBox m_matchCase = new javax.swing.JCheckBox(ApplicationContext.getStringLiteral("LBL_FIND_CASE"));
     private javax.swing.JButton m_searchBtn = new javax.swing.JButton(new SearchAction());
+    /**
+     * Upward search bound to Shift+Enter. Its enabled state follows the search button, so an empty
+     * search string leaves the key binding inert.
+     */
+    private SearchAction m_searchPrevAction = new SearchAction(true);
     private javax.swing.JButton m_cancelBtn = new javax.swing.JButton(new CancelAction());
     /**
      * Row selected when the dialog was built, or 0 with no selection; it is only copied into
@@ -128,6 +135,14 @@
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
                 put( KeyStroke.getKeyStroke(ApplicationContext.getCharLiteral("LBL_FIND_WHAT_MNEMONIC"), 2), "selectValue" );
 
+        /*
+         * Shift+Enter searches upward, the counterpart of Enter on the default button. It goes into
+         * both maps for the same reason as Escape.
+         */
+        getRootPane().getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "searchPrevious" );
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+                put( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "searchPrevious" );
+
         getRootPane().getActionMap().put( "escapeAction", new javax.swing.AbstractAction() {
 
             public void actionPerformed( ActionEvent evt ) {
@@ -152,6 +167,8 @@
 
         getRootPane().getActionMap().put( "focusMatchCase", new ComponentFocusAction(m_matchCase) );
 
+        getRootPane().getActionMap().put( "searchPrevious", m_searchPrevAction );
+
         // With the search button as default, Enter runs SearchAction.
         getRootPane().setDefaultButton(m_searchBtn);
 
@@ -216,10 +233,12 @@
         m_searchText.addCaretListener(new javax.swing.event.CaretListener() {
 
             public void caretUpdate( javax.swing.event.CaretEvent e ) {
-                // Caret updates fire on every edit, so the button is enabled only while the
-                // trimmed text is non-empty; for example, "  " disables it. The trimmed text goes
-                // into the shared state, while the accessible name gets the untrimmed text.
+                // Caret updates fire on every edit, so the button and the upward search are
+                // enabled only while the trimmed text is non-empty; for example, "  " disables
+                // them. The trimmed text goes into the shared state, while the accessible name gets
+                // the untrimmed text.
                 m_searchBtn.setEnabled(!(getSearchString().length() == 0));
+                m_searchPrevAction.setEnabled(m_searchBtn.isEnabled());
                 m_state.setSearchString(getSearchString());
 
                 m_searchText.getAccessibleContext().setAccessibleName(m_searchText.getText());
@@ -250,6 +269,7 @@
         // Sets the initial enabled state from the text restored by initData, since the caret
         // listener only reacts to later changes.
         m_searchBtn.setEnabled(!(getSearchString().length() == 0));
+        m_searchPrevAction.setEnabled(m_searchBtn.isEnabled());
 
         setFocusTraversalPolicy(new ArrayFocusTraversalPolicy(new JComponent[] { m_searchText, m_wholeWord, m_matchCase, m_searchBtn, m_cancelBtn }));
         // All five controls get the same forward and backward key sets, so traversal keys behave
@@ -352,9 +372,20 @@
          *
           *-------------------------------------------------------------------------
          */
+        /** True when every run scans upward; otherwise only a shift-click does. */
+        private final boolean m_backward;
+
         public SearchAction() {
+            this(false);
+        }
+
+        /**
+         * @param backward true to scan upward from the row above the selection
+         */
+        public SearchAction( boolean backward ) {
             super(ApplicationContext.getStringLiteral("LBL_FIND_NEXT"));
             putValue( Action.SMALL_ICON, ApplicationContext.AppImages.findIcon("COKDONE"));
+            m_backward = backward;
         }
 
         /*-------------------------------------------------------------------------
@@ -364,8 +395,9 @@
           *-------------------------------------------------------------------------
          */
         /**
-         * Searches the column downward from the row after the selected one, wrapping around, and selects
-         * the first matching cell
+         * Searches the column downward from the row after the selected one, or upward from the row
+         * before it for a backward action or a shift-click, wrapping around, and selects the first
+         * matching cell
          *
          * @param e the object that caused the event
          */
@@ -381,10 +413,16 @@
                 return;
             }
 
-            // The scan starts one row below the selection. For example, with 5 rows and row 4
-            // selected, (4 + 1) % 5 = 0, so it checks rows 0, 1, 2, 3 and finally 4, and the first
-            // element of the result is the next match going down.
-            List<MatchedCell> matched = findAllMatchesInColumn((m_currRow + 1) % m_table.getRowCount(), m_initCol, m_table);
+            // A shift-click on the search button reverses the direction of a forward action.
+            boolean backward = m_backward || (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+            int step = backward ? -1 : 1;
+
+            // The scan starts one row past the selection in the chosen direction. For example, with
+            // 5 rows and row 4 selected, going down gives (4 + 1) % 5 = 0, so it checks rows 0, 1,
+            // 2, 3 and finally 4. Going up with row 0 selected gives (0 - 1 + 5) % 5 = 4, so it
+            // checks rows 4, 3, 2, 1 and finally 0. Either way the first element of the result is
+            // the next match in that direction.
+            List<MatchedCell> matched = findAllMatchesInColumn(nextRow(m_currRow, step, m_table.getRowCount()), step, m_initCol, m_table);
 
             if( !matched.isEmpty() ) {
 
@@ -433,12 +471,26 @@
         }
 
         /**
-         * Walks through each cell in the column starting from startRow, wrapping around, up to and including
-         * the current row, and collects the matching cells
-         *
+         * Returns the row one step away from the given one, wrapping at either end of the table.
+         * Adding rowCount before the modulo keeps the result non-negative when stepping up from row 0.
+         *
+         * @param row the row to step from
+         * @param step 1 to move down, -1 to move up
+         * @param rowCount the number of rows, which must be positive
+         * @return the neighbouring row
+         */
+        private int nextRow( int row, int step, int rowCount ) {
+            return (row + step + rowCount) % rowCount;
+        }
+
+        /**
+         * Walks through each cell in the column starting from startRow, moving by step and wrapping
+         * around, up to and including the current row, and collects the matching cells
+         *
+         * @param step 1 to walk down, -1 to walk up
          * @return the matching cells
          */
-        List<MatchedCell> findAllMatchesInColumn( int startRow, int column, JTable table ) {
+        List<MatchedCell> findAllMatchesInColumn( int startRow, int step, int column, JTable table ) {
 
             List<MatchedCell> matched = new ArrayList<MatchedCell>();
 
@@ -457,7 +509,7 @@
                     matched.add(new MatchedCell(row, cellValue));
                 }
 
-                row = (row + 1) % table.getRowCount();
+                row = nextRow(row, step, table.getRowCount());
             }
 
             // The stop row, which is the current selection, is tested last. A match there comes
